Every finished limit order raises its filled notification at once, and nothing can hold it back. A screen that already shows the fills, or a flow that must not be interrupted, needs a way to pause these notifications.

Fills that arrive during a pause should be kept and shown in arrival order when notifications resume, unless the caller asks to discard them. Keep only the 20 most recent, so a long pause does not end in a flood. Clearing the session must also drop kept fills. Callers should be able to see whether notifications are paused. Without a pause, nothing changes.

Today handleOrderUpdate does one thing: if order.state equals PerpLimitOrderState.Finished.value, it calls showFilledNotification straight away. There is no state between the check and the call, so a screen that wants silence for a while cannot ask for it. The listener calls handleOrderUpdate on this class for each order it passes on, so this method is the natural place for the decision.

The simplest option would be a boolean that suppresses the notification. That loses information, because a fill that arrives during the silence would never be announced. I prefer to pause and keep: the finished order goes into a list, and resuming shows what the list holds. Some callers will already have presented the fills themselves, so resuming takes a showHeld argument that defaults to true and can be set to false to discard them.

I considered putting the check inside showFilledNotification, but that method is public and its name promises to show something. A caller that invokes it directly should still get the notification immediately. Holding in handleOrderUpdate keeps that behaviour, and it also lets the resume path reuse showFilledNotification without being caught by the pause again. I will say in its comment that it ignores the pause.

A constructor option is the other candidate, and it fits badly. PerpetualDataCenter builds this class with the repository as its only argument and keeps the instance in a property, so a fixed setting could not follow screens that come and go. Methods on the instance can, and the constructor call stays valid as it is.

Initialization order needs care. The comment on the init block warns that it runs before the property initializers declared below it, and that block registers the listener. If the repository delivers an order during registration, a list declared further down would still be unset, and locking on it would fail. I therefore declare the paused flag and the list above the init block, so both are ready before any event can arrive.

Threads are the next concern. The listener forwards its other values with postValue, so events probably arrive off the main thread, while a screen would pause and resume from the main thread. Checking the flag and adding to the list must be a single step; otherwise an order could be added just after resume has emptied the list, and would then sit there unannounced. I guard both with synchronized on the list. The flag is also marked Volatile, because callers read it without the lock.

Resume copies the list, clears it and resets the flag inside the lock, then shows the copies outside it. Showing a notification involves string and product lookups, and I do not want the event thread to wait on those. The cost is that a fill arriving during delivery may appear before an older kept one. That is acceptable, because the kept fills still appear in arrival order among themselves and none is shown twice by the resume.

The list needs a limit, since a pause can last a long time and a resume would otherwise raise any number of notifications in a row. I set it at 20 and drop the oldest entry when a new one arrives at a full list, because the latest fills are the ones the user most likely still cares about. The limit affects only orders held during a pause; unpaused fills never enter the list.

Take one order in the Finished state. Under the present lines, showFilledNotification runs once, immediately, whatever the screen is doing. Under the new lines with no pause, holdIfPaused returns false and the same call happens. With a pause, holdIfPaused stores the order and returns true, so nothing is shown; a later resume shows it once, and a resume with showHeld set to false shows nothing. If 21 such orders arrive during one pause, the first is dropped and the other 20 are shown in order.

The clear method currently only forwards to the repository. If it left the list alone, fills from the cleared session could be announced afterwards, which would be confusing. I empty the list after repository.clear(), so that an order delivered while the repository clears itself is dropped too. The pause itself survives a clear, because it belongs to the screen that asked for it, and that screen still expects silence until it resumes. The stop and start methods need no change, since stopping the event source does not make an earlier fill untrue.

Some limits are worth knowing. The flag is not a counter, so two pauses followed by one resume leave notifications on. Resuming when nothing is paused finds an empty list and shows nothing. The list stores the order object rather than a finished message, so the text is built on resume, and an order whose side or product cannot be resolved at that moment is skipped, just as showFilledNotification already skips it today. Kept fills are shown on the thread that calls resume; it should be checked that the notifier accepts that.

Tests should pin the unpaused path first: a Finished order notifies once at once, and an order in any other state neither notifies nor is kept. Then a pause with two finished orders should stay silent, and the resume should show both in arrival order. Further cases are the discard argument, 21 orders against the limit of 20, a clear during a pause followed by a resume, and a second resume that shows nothing. A fake repository that delivers a finished order from within addListener would confirm that the new fields are set that early, although the notifier, which is declared later, is a separate matter.

@@ -3,7 +3,8 @@
  * and an OrderEventListener registered at construction keeps that cache, the operation flow and
  * two LiveData values in step with repository events. start, stop, clear and the lookups delegate
  * to the repository. Finished orders trigger a filled notification built from localized strings
- * and product data.
+ * and product data. While those notifications are paused, finished orders are held and are shown
+ * or discarded on resume.
  */
 package unnamed
 
@@ -16,12 +17,27 @@
 import com.quavalor.vau.perp.constant.PerpOrderSide
 import kotlinx.coroutines.flow.Flow
 
+/** Most finished orders kept during a pause; beyond this the oldest one is dropped. */
+private const val MAX_HELD_FILLS = 20
+
 /**
  * 仓单状态持有者：缓存仓单并转发仓库事件。
  */
 class PerpOrderViewModel2(
     private val repository: PerpOrderRepository,
 ) : PositionSession {
+
+    /**
+     * Whether filled notifications are paused. Written only while holding the lock on heldFills.
+     * This and heldFills stay above the init block, so that they are set before the listener is
+     * registered and can deliver an order.
+     */
+    @Volatile
+    var filledNotificationsPaused: Boolean = false
+        private set
+
+    /** Finished orders that arrived during a pause, oldest first. Also serves as the lock. */
+    private val heldFills = mutableListOf<PerpLimitOrderData>()
 
     /**
      * Kotlin runs this block before the property initializers declared below it, so the fields the
@@ -57,13 +73,31 @@
         orderCache
     )
 
-    /** 订单完成时发送成交通知 */
+    /** 订单完成时发送成交通知；通知暂停期间先保留订单 */
     fun handleOrderUpdate(order: PerpLimitOrderData) {
-        if (order.state == PerpLimitOrderState.Finished.value) {
+        if (order.state == PerpLimitOrderState.Finished.value && !holdIfPaused(order)) {
             showFilledNotification(order)
         }
     }
 
+    /**
+     * Keeps the order for later if notifications are paused. Returns true if it was kept, false
+     * if the caller should show it now.
+     */
+    private fun holdIfPaused(order: PerpLimitOrderData): Boolean {
+        synchronized(heldFills) {
+            if (!filledNotificationsPaused) {
+                return false
+            }
+            if (heldFills.size >= MAX_HELD_FILLS) {
+                heldFills.removeAt(0)
+            }
+            heldFills.add(order)
+            return true
+        }
+    }
+
+    /** Shows the notification immediately, even while filled notifications are paused. */
     fun showFilledNotification(order: PerpLimitOrderData) {
         // The title is read first, but the method returns without notifying if the side value maps
         // to no PerpOrderSide or the symbol has no product, so no partial message is shown.
@@ -106,10 +140,41 @@
 
     override fun clear() {
         repository.clear()
+        // Dropped last, so that an order delivered while the repository clears is not kept either.
+        // A pause stays in force until it is resumed.
+        synchronized(heldFills) {
+            heldFills.clear()
+        }
     }
 
     override fun start() {
         repository.start()
+    }
+
+    /** Holds back filled notifications until resumeFilledNotifications is called. */
+    fun pauseFilledNotifications() {
+        synchronized(heldFills) {
+            filledNotificationsPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause. Pauses are not counted, so one call is enough after several pauses.
+     *
+     * @param showHeld true to show the orders held during the pause, oldest first; false to
+     * discard them.
+     */
+    fun resumeFilledNotifications(showHeld: Boolean = true) {
+        val held = synchronized(heldFills) {
+            filledNotificationsPaused = false
+            val orders = heldFills.toList()
+            heldFills.clear()
+            orders
+        }
+        // Shown outside the lock, so that incoming order events do not wait for the notifications.
+        if (showHeld) {
+            held.forEach { showFilledNotification(it) }
+        }
     }
 
     fun getOpenOrders(): List<PerpLimitOrderData> {
